The fallback layout, used for any mode other than 0 or 1, draws only the cell's background colour with rounded(4) corners. The thumbnail itself is never clipped, so its square corners overhang the rounded backing. The image should follow the same rounded(4) outline.

Modes 0 and 1 build their modifier the same way. They apply the background with ShapeDefaults.RECTANGLE and wrap the whole chain in ItemProcessor.clip with RoundedShapes.rounded(8). That outer clip is probably what rounds the image that RemoteImage.display draws into the cell. The default branch is different: it passes RoundedShapes.rounded(4) straight into the background call and never calls ItemProcessor.clip. Only the colour behind the image is rounded. A thumbnail that fills the cell keeps square corners, and on a rounded backing those corners stick out past the rounded edge. The branch comment and the class comment both describe this "no clip" setup, so the gap is written down rather than handled.

One option is to copy the other branches exactly: a rectangular background plus a clip. I would rather keep rounded(4) on the background and also pass rounded(4) to ItemProcessor.clip. That leaves the backing colour as it is today and makes the image follow the same outline. Reusing the 8dp radius from the other modes would quietly change this layout's look, and nothing asks for that. I call RoundedShapes.rounded(4) twice instead of storing it, because its return type is not used anywhere in this file and I don't want to guess it. The group key -1537465596, the Uri cast, the fill steps and the display call all stay the same.

Take a Uri entry at index 0 with mode 2. Today the modifier is the fill steps plus a background with rounded(4), and nothing else. Afterwards it is ItemProcessor.clip of that same chain with rounded(4). For mode 0 with a String entry, or mode 1 with a Uri entry, nothing changes. The known callers only build mode 0 and mode 1 items, so their output stays the same. Only code that passes some other mode value sees the clipped corners.

The branch comment and the class-level description both say the default layout has no clip, so both need rewording. A check should confirm that the default branch still opens and closes one replace group. It should also confirm that the modifier handed to RemoteImage.display now ends in a clip with rounded(4), while modes 0 and 1 still get rounded(8).

@@ -3,7 +3,7 @@
  * index, the Composer and change flags, reads the entry of paths at that index and shows it with
  * RemoteImage inside a replace group. mode picks one of three layouts: 0 reads String entries in a
  * list item, 1 reads Uri entries in a grid item, and any other value reads Uri entries in a list
- * item with a rounded(4) background and no clip.
+ * item with a rounded(4) background and the image clipped to the same rounded(4) shape.
  */
 package app.gif;
 
@@ -126,11 +126,14 @@
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
                     Uri uri = (Uri) this.paths.get(index);
-                    // Unlike the other branches, rounded(4) goes straight into the background call
-                    // and ItemProcessor.clip is not applied.
+                    // Unlike the other branches, rounded(4) also goes straight into the background
+                    // call, so the backing colour keeps its rounded corners; the same shape is then
+                    // passed to ItemProcessor.clip so the image does not draw square corners over
+                    // that background.
                     composer.startReplaceGroup(-1537465596);
                     UiModifier filled = androidx.compose.foundation.layout.c_2.c(UiModifiers.BASE, 1.0f);
-                    UiModifier modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.d(filled, 1.0f, false), ((RenderStats) composer.consume(EnabledFlag.KEY)).backgroundColor, RoundedShapes.rounded(4));
+                    UiModifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.d(filled, 1.0f, false), ((RenderStats) composer.consume(EnabledFlag.KEY)).backgroundColor, RoundedShapes.rounded(4));
+                    UiModifier modifier = ItemProcessor.clip(background, RoundedShapes.rounded(4));
                     RemoteImage.display(uri, null, modifier, ContentScales.THUMBNAIL, composer, 1572912);
                     composer.endGroup(false);
                 } else {
